The world generation test only learns the highest y of each block that a generator places in the scanned area around chunk (2, -3). The scan already reaches one block past the chunk's sides and below and above the world's height range, but a block found there is just folded into the height map and passes as long as it sits under the height cap. A generator that writes into a neighbouring chunk, or outside y 0 to 255, goes unnoticed. In every dimension that gets ores, the test should fail in that case and say which block strayed and where.

Today the `generate` helper builds one `World` for a dimension and a filler block and runs `GameRegistry.generateWorld(2, -3, world, null, null)`. It then scans x from 31 to 48, z from -49 to -32 and y from -1 to 257. For every block that is not the filler, it merges the y into a `TreeMap` keyed by registry path, using `Math::max`. That map is all it returns. The comment on the scan says it reaches one block past each side of the chunk and past the height range "so blocks placed just outside the chunk or height range are found too". They are found, but nothing looks at where they were found. A block at x 31 and one at x 40 leave the same trace in the map.

So the extra margin the scan pays for is wasted. The tests only check the greatest y per block against a cap (26 for overworld ores, 201 for Nether ores, 36 for overworld quartz), and in the End only that the ore exists. They also check that nothing else appears. Take an overworld red ore placed at x 31, y 20, z -40, one block west of the chunk. It gives `{red_corundum_ore=20}`, which satisfies `<= 26`, and the test passes. For a world generator this is exactly the mistake that matters. Writing outside the chunk being populated makes the game load or generate the neighbour, which can cascade. Writing below y 0 or above 255 is simply wrong.

What I want is for the helper to keep what it gives today and also report every generated block that lies outside x 32..47, z -48..-33 or y 0..255. The report should show each block's registry path and coordinates, so that a failing assertion shows the offending block and where it was placed.

The helper has one return value and the existing test leans on it heavily. The test calls `overworld.remove(...)` in a loop and compares `overworld.toString() + nether + end` with `"{}{}{}"`. I do not want to turn the values into arrays or pairs, because that would make those failure messages unreadable and force every comparison to change. I also do not want to run the scan twice with two helpers. So I give the helper a small result holder, a private static nested class `Generated`, with two final fields. `highest` is the same `TreeMap` as before. `outside` is a `TreeSet<String>` of entries like `red_corundum_ore at 31, 20, -40`. A sorted set gives a stable, readable `toString`, which the file already relies on for maps.

The helper keeps the same loops and bounds. When the block differs from the filler, it now takes the registry path once into a local. It merges that into `highest` exactly as before, and if x, z or y fall outside the chunk and the height range it also adds the coordinate string to `outside`. A stray block therefore still counts toward `highest`. That matters because the existing height caps and the `"{}{}{}"` check must see exactly what they see today. A block that appears only outside the chunk would still surface there as an unexpected entry, as it does now.

I treat the height range as 0..255, the game's build height. The scan already runs from -1, so a block at y -1 is reported. At the top the scan runs to 257, so y 256 and 257 both count as outside. The chunk bounds come straight from the existing comment: chunk (2, -3) spans x 32..47 and z -48..-33. In the new condition I write them as `x < 32 || x > 47 || z < -48 || z > -33`. The scan goes only one block past the chunk's sides, so a generator that writes two or more blocks away is still not caught. That limit comes from the scan window, which I leave as it is. Widening it would change how much `highest` sees and could alter the existing results.

In the existing test the three maps become `generate(...).highest` on the declaration lines. Every later `remove` on `overworld`, `nether` and `end` then reads exactly as before, and so does the `"{}{}{}"` comparison. The two trailing checks, dimension 7 on stone and dimension 0 on netherrack, call `.highest.toString()` in place of `.toString()` on the returned map. They still compare against `"{}"`. Nothing is loosened. Every bound and equality stays the same and reads the same data.

The new outside check goes in its own test, not into `eachDimensionGetsItsOwnOres`. That test is about which ores land in which dimension and how high. Containment is a different property, and a separate failure name points straight at it. The new test walks the three dimension ids 0, -1 and 1, paired with stone, netherrack and end stone, the same fillers the existing test uses. For each it generates a chunk and asserts that `outside.toString()` equals `"[]"`, with the dimension id in the message. I use parallel arrays for the pairs because the file already loops over small literal arrays, as with the dimension suffixes and fortune levels in the drops test.

An empty outside set would prove nothing if generation placed no blocks at all. So before checking containment, the new test asserts that `highest` is not empty. The file imports `assertTrue` but not `assertFalse`. I write `assertTrue(!generated.highest.isEmpty(), ...)` and do not add an import for one call. The existing test already guarantees ores in all three dimensions, so this guard is cheap and only protects the new test's meaning.

I skip dimension 7 and the mismatched netherrack-in-overworld case here. Both already must produce an empty `highest`, and an empty `highest` implies an empty `outside`, because every stray block also lands in `highest`. Checking them again would add nothing.

The imports gain `java.util.Set` and `java.util.TreeSet`. I place them in alphabetical order around the existing `Map` and `TreeMap` lines. The helper's javadoc and the scan comment both have to mention the new report. Otherwise the javadoc would still claim the helper gives only the highest y. The scan comment would keep implying that finding blocks outside the chunk is the whole point, when they are now listed as well.

As an example, take an overworld chunk where the generator writes red ore at (40, 20, -40) and (31, 20, -40). Under the present code `highest` is `{red_corundum_ore=20}` and the test passes. Under the new code `highest` is the same, so `eachDimensionGetsItsOwnOres` still passes. But `outside` is `[red_corundum_ore at 31, 20, -40]`, and the new test fails with that text. If instead the ore sits only at (40, 20, -40), `outside` is `[]` and both tests pass.

A second example is a Nether ore at (35, 0, -35) and another at (35, -1, -35). The first is inside the chunk and the height range. The second is reported as `red_corundum_ore_hell at 35, -1, -35`. Its y of -1 does not raise `highest`, which stays at whatever the top placement is, so only the new test notices it.

Nothing outside this test class changes, and `generate` is private. Its different return type therefore affects only the calls within this class, and I update each of them.

@@ -17,7 +17,9 @@
 import com.braverex.corundummod.recipes.BeaconRecipe;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -50,6 +52,24 @@
 		LoadedMod.load();
 	}
 
+	/**
+	 * What one populated chunk holds: the highest y of each generated block, and every generated
+	 * block that lies outside the chunk or outside the world's height range.
+	 */
+	private static final class Generated
+	{
+		/**
+		 * Registry path to the greatest y at which that block was found, wherever it lay.
+		 */
+		final Map<String, Integer> highest = new TreeMap<String, Integer>();
+
+		/**
+		 * One entry per stray block, as its registry path and then its x, y and z, so that a
+		 * failing assertion shows where the generator wrote.
+		 */
+		final Set<String> outside = new TreeSet<String>();
+	}
+
 	private static void assertDrops(Item expected, Block block, int fortune)
 	{
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
@@ -74,16 +94,17 @@
 
 	/**
 	 * Populates one chunk of a world of the given dimension and filler, and gives the highest y of
-	 * each block that the generator put there.
+	 * each block that the generator put there, along with every such block that lies outside the
+	 * chunk or the height range.
 	 */
-	private static Map<String, Integer> generate(int dimension, Block filler)
+	private static Generated generate(int dimension, Block filler)
 	{
 		World world = new World(new WorldProvider(dimension), filler.func_176223_P());
 		// Chunk (2, -3) spans x 32..47 and z -48..-33. The scan below reaches one block past each
 		// side and runs from y -1 to 257, so blocks placed just outside the chunk or height range
-		// are found too.
+		// are found too: they count toward highest and are listed in outside as well.
 		GameRegistry.generateWorld(2, -3, world, null, null);
-		Map<String, Integer> highest = new TreeMap<String, Integer>();
+		Generated generated = new Generated();
 		for (int x = 31; x <= 48; x++)
 			for (int z = -49; z <= -32; z++)
 				for (int y = -1; y <= 257; y++)
@@ -92,9 +113,14 @@
 					// Entries are keyed by registry path alone, and merge with Math::max keeps the
 					// greatest y seen for each.
 					if (state.func_177230_c() != filler)
-						highest.merge(state.func_177230_c().getRegistryName().func_110623_a(), y, Math::max);
+					{
+						String name = state.func_177230_c().getRegistryName().func_110623_a();
+						generated.highest.merge(name, y, Math::max);
+						if (x < 32 || x > 47 || z < -48 || z > -33 || y < 0 || y > 255)
+							generated.outside.add(name + " at " + x + ", " + y + ", " + z);
+					}
 				}
-		return highest;
+		return generated;
 	}
 
 	@Test
@@ -128,9 +154,9 @@
 	{
 		// Dimension ids 0, -1 and 1 are the overworld, the Nether and the End, each filled with
 		// its own base block.
-		Map<String, Integer> overworld = generate(0, Blocks.field_150348_b);
-		Map<String, Integer> nether = generate(-1, Blocks.field_150424_aL);
-		Map<String, Integer> end = generate(1, Blocks.field_150377_bs);
+		Map<String, Integer> overworld = generate(0, Blocks.field_150348_b).highest;
+		Map<String, Integer> nether = generate(-1, Blocks.field_150424_aL).highest;
+		Map<String, Integer> end = generate(1, Blocks.field_150377_bs).highest;
 		for (String colour : COLOURS)
 		{
 			// remove reads and discards each expected ore. A missing ore yields null, whose
@@ -146,9 +172,26 @@
 		// its name and height.
 		assertEquals("{}{}{}", overworld.toString() + nether + end);
 		// Dimension 7 is none of the three, so nothing may generate.
-		assertEquals("{}", generate(7, Blocks.field_150348_b).toString());
+		assertEquals("{}", generate(7, Blocks.field_150348_b).highest.toString());
 		// Each ore takes the place of its own dimension's stone alone.
-		assertEquals("{}", generate(0, Blocks.field_150424_aL).toString());
+		assertEquals("{}", generate(0, Blocks.field_150424_aL).highest.toString());
+	}
+
+	@Test
+	void generatorsStayInsideTheirChunkAndTheWorld()
+	{
+		// Populating chunk (2, -3) must write to that chunk alone, within y 0..255. A block one
+		// step over the border would make the game load or generate a neighbouring chunk.
+		int[] dimensions = {0, -1, 1};
+		Block[] fillers = {Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150377_bs};
+		for (int i = 0; i < dimensions.length; i++)
+		{
+			Generated generated = generate(dimensions[i], fillers[i]);
+			// Something must have generated at all, or an empty list would prove nothing.
+			assertTrue(!generated.highest.isEmpty(), "dimension " + dimensions[i]);
+			// Any stray block fails here, and the message names it with its x, y and z.
+			assertEquals("[]", generated.outside.toString(), "dimension " + dimensions[i]);
+		}
 	}
 
 	@Test
